The hot-search panel on the post search screen always lays out every tag the server returns, however many rows that takes. A long hot list pushes the search history far down the landing page, so users have to scroll past tags to reach their own recent searches. The panel should start compact, showing only the first couple of rows, and offer a control to reveal the rest and to fold it back. When there are few enough tags to fit, nothing extra should appear. Returning to the landing page should show the compact panel again.

Today showHotSearches stores the list in hotSearches, hides dataLayout, shows hotSearchLayout and calls fillHotSearchTags with Integer.MAX_VALUE as maxLine. So the greedy row wrapping never stops, and every tag ends up in the panel. The landing page stacks this panel above the history list (lastSearchLayout with historyRecycler), so the more hot searches the server sends, the further the history is pushed down.

The method already has most of what a collapsible panel needs. It takes a maxLine argument and breaks out of the loop once lineTextViews.size() equals maxLine when a new row would start. It also returns the built rows, a value that nothing reads today. The missing parts are a state that chooses the limit, a way to detect that tags were left out, and a control that flips the state.

I keep the state in the activity as a boolean, hotSearchExpanded, defaulting to false, and the collapsed row count as a constant of 2. A single new method, renderHotSearchTags, picks maxLine from the flag (Integer.MAX_VALUE when expanded, the constant when collapsed), calls fillHotSearchTags on hotSearches and hotSearchContent, and then decides whether to append a toggle. showHotSearches resets the flag to false when fresh data arrives and calls this method instead of calling fillHotSearchTags directly. The visibility handling around it stays as it is.

Detecting truncation is easiest from the return value. While collapsed, I add up the sizes of the returned rows. A total smaller than hotSearches.size() means the loop hit the break. The greedy loop stops at the first tag that would open a row past the limit, so later short tags are dropped too, and the count comparison catches that. While expanded, the loop never breaks, so I only show a "收起" toggle when rows.size() exceeds the collapsed limit. That way a list that fits in two rows never shows a toggle in either state.

The toggle is a plain TextView built in code, much as fillHotSearchTags builds its tags. It uses white text like the tags, a 15dp top margin matching the row spacing there, and layout gravity END so it sits at the right edge below the rows. hotSearchContent is probably a vertical LinearLayout, since the rows are stacked MATCH_PARENT children, so gravity END on the child's params aligns it horizontally. That needs an import of android.view.Gravity. The label is a hard-coded Chinese string ("展开更多" or "收起"), in the same style as the existing "搜索条件不能为空" toast.

I give the toggle its own anonymous click listener rather than routing it through onClick. onClick switches on view ids, and the tags all share R.id.tvSearchKey with their text in the view tag. Adding a resource id just for this control would mean touching resources outside this class. The listener flips hotSearchExpanded and calls renderHotSearchTags again. Because fillHotSearchTags starts with container.removeAllViews(), the old rows and the old toggle are cleared before the new layout is built, so toggles never pile up.

For "returning to the landing page shows the compact panel", showHotSearchPage is the natural place. Both onBackPressed and the tvSearch click use it to go back from suggestions or results. There I reset the flag. I rebuild the tags only if the panel was actually expanded and hotSearches is non-empty, which avoids rebuilding views that are already collapsed. hotSearches can still be null if the hot-search request has not answered yet, and the emptiness check covers that.

I considered always collapsing inside fillHotSearchTags itself. But that method is a pure layout routine with a maxLine parameter, and putting toggle logic inside the row loop would mix concerns. It would also make the returned rows include a control that is not a tag. Keeping the decision in a small wrapper leaves fillHotSearchTags unchanged apart from one comment.

That comment does become false. Inside the rowWidth == 0 branch it claims that the Integer.MAX_VALUE passed by showHotSearches means the limit is never reached. showHotSearches no longer passes anything, and the real reason that branch's check never fires is different. rowWidth is zero only before the first tag, when lineTextViews is still empty, so the check only matters for a maxLine of 0. renderHotSearchTags never passes 0. I reword it to say exactly that. The field comment on hotSearches also says the list is kept only for the tvSearch click, which stops being true once renderHotSearchTags rebuilds from it, so that comment gets updated too.

Here is an example at density 3 with freeWidth 1080, taking the figures from the existing javadoc. Each tag with 200px of text is 290px wide, so rows fill at 290, 625 and 960, and a fourth tag wraps. With seven such tags, the present code always builds three rows of 3, 3 and 1. With the new lines, the collapsed render places six tags in two rows and breaks on the seventh. The count of 6 is below 7, so "展开更多" appears under the second row. Tapping it renders all three rows, and since 3 is greater than 2, "收起" appears under the third row. With exactly six such tags, the collapsed loop ends naturally with 6 of 6 placed and no toggle. Expanding is never offered, so the screen looks exactly as it does today.

A few edge cases remain. A single tag wider than freeWidth still takes a row of its own, because the rowWidth == 0 path and the final else path both accept it regardless of width, and it counts toward the limit like any other row. Hot searches that arrive while the user is typing still force the panel visible as before. They now come in collapsed, which is only a difference in height. The tvSearch click and onBackPressed decide on panel visibility, not on tag count, so their behaviour does not change. A test that only builds the activity and calls onBackPressed sees the same flow, because the flag starts false and no rebuild happens.

Tests should cover several things with a stubbed presenter feeding showHotSearches. A short list should produce its rows with no extra child in hotSearchContent. A long list should leave exactly two row layouts plus one toggle child labelled "展开更多". Clicking that toggle should give all rows plus "收起", and clicking again should return to two rows. Calling onBackPressed from a results state after expanding should bring the panel back collapsed. It is also worth pinning that tag clicks still reach onClick through R.id.tvSearchKey after a rebuild.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,8 +84,8 @@
      */
     private List<ForumPost> posts;
     /**
-     * Kept only so the tvSearch click can tell whether there is a hot-search page worth returning
-     * to.
+     * Kept so the tvSearch click can tell whether there is a hot-search page worth returning to,
+     * and so the tag panel can be rebuilt when it is expanded or collapsed.
      */
     private List<HotSearch> hotSearches;
     private List<String> historyKeywords;
@@ -109,6 +110,16 @@
 
     //True：搜索输入提示  False：搜索结果
     private boolean suggestMode = true;
+
+    /**
+     * Number of tag rows the hot-search panel shows while collapsed.
+     */
+    private static final int HOT_SEARCH_COLLAPSED_LINES = 2;
+    /**
+     * Whether the hot-search panel shows every tag row; false shows at most
+     * HOT_SEARCH_COLLAPSED_LINES rows, with a toggle to reveal the rest when some did not fit.
+     */
+    private boolean hotSearchExpanded = false;
 
     private ImmersionBar immersionBar;
 
@@ -409,12 +420,21 @@
 
     /**
      * Returns to the landing state: hides results, reloads history from storage (which also makes
-     * it visible when non-empty) and shows the hot-search panel.
+     * it visible when non-empty), collapses the hot-search tags and shows the hot-search panel.
      */
     private void showHotSearchPage() {
         dataLayout.setVisibility(View.GONE);
 
         refreshHistory();
+
+        // Each return to the landing page starts with the tag panel collapsed again; the tags are
+        // only rebuilt when they were expanded.
+        if (hotSearchExpanded) {
+            hotSearchExpanded = false;
+            if (!CollectionUtils.isEmpty(hotSearches)) {
+                renderHotSearchTags();
+            }
+        }
 
         hotSearchLayout.setVisibility(View.VISIBLE);
     }
@@ -460,8 +480,8 @@
             // rowWidth is only zero before the first tag, since every tag width includes positive
             // padding.
             if (rowWidth == 0) {
-                // With the Integer.MAX_VALUE passed by showHotSearches this limit is never
-                // reached.
+                // This branch runs for the first tag alone, while no row exists yet, so the limit
+                // is only reached when maxLine is 0; renderHotSearchTags never passes 0.
                 if (lineTextViews.size() == maxLine) {
                     break;
                 }
@@ -513,6 +533,58 @@
         }
 
         return lineTextViews;
+    }
+
+    /**
+     * Rebuilds the hot-search panel from hotSearches. Collapsed, it lays out at most
+     * HOT_SEARCH_COLLAPSED_LINES rows and adds a "展开更多" toggle when some tags did not fit;
+     * expanded, it lays out every row and adds a "收起" toggle when there are more rows than the
+     * collapsed limit. With few enough tags no toggle is shown in either state.
+     */
+    private void renderHotSearchTags() {
+        int maxLine = hotSearchExpanded ? Integer.MAX_VALUE : HOT_SEARCH_COLLAPSED_LINES;
+        List<List<TextView>> rows = fillHotSearchTags(hotSearches, hotSearchContent, maxLine);
+
+        if (hotSearchExpanded) {
+            if (rows.size() > HOT_SEARCH_COLLAPSED_LINES) {
+                addHotSearchToggle(hotSearchContent, "收起");
+            }
+        } else {
+            int shownCount = 0;
+            for (List<TextView> row : rows) {
+                shownCount += row.size();
+            }
+            // fillHotSearchTags stops at the row limit, so fewer shown tags than hot searches
+            // means some were left out.
+            if (shownCount < hotSearches.size()) {
+                addHotSearchToggle(hotSearchContent, "展开更多");
+            }
+        }
+    }
+
+    /**
+     * Appends a right-aligned text toggle below the tag rows. Tapping it flips hotSearchExpanded
+     * and rebuilds the panel; fillHotSearchTags clears the container first, so the old toggle is
+     * replaced rather than duplicated.
+     */
+    private void addHotSearchToggle(LinearLayout container, String label) {
+        TextView toggleView = new TextView(this);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //与标签行保持相同的行间距
+        toggleParams.setMargins(0, DensityUtils.dp2px(this, 15), 0, 0);
+        toggleParams.gravity = Gravity.END;
+        toggleView.setLayoutParams(toggleParams);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(getResources().getColor(R.color.white));
+        toggleView.setText(label);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hotSearchExpanded = !hotSearchExpanded;
+                renderHotSearchTags();
+            }
+        });
+        container.addView(toggleView);
     }
 
     /**
@@ -669,13 +741,15 @@
         // A null or empty list leaves the current screen and hotSearches unchanged.
         if (!CollectionUtils.isEmpty(list)) {
             hotSearches = list;
+            // Fresh hot searches always start with the panel collapsed.
+            hotSearchExpanded = false;
 
             // Shows the hot-search panel even if the user has already started typing when the
             // response arrives.
             dataLayout.setVisibility(View.GONE);
             hotSearchLayout.setVisibility(View.VISIBLE);
 
-            fillHotSearchTags(list, hotSearchContent, Integer.MAX_VALUE);
+            renderHotSearchTags();
         }
     }
 
